The kirtan list crashes, or shows a broken badge, on rows whose data is less than perfect. A child with an empty or missing title makes the first-letter badge throw while the row is bound, which takes the whole screen down. A title that starts with spaces gets a blank badge. One that starts with an emoji or another character outside the basic range gets half a character. A tap that arrives while a row is being removed or rebound can also reach a position the adapter no longer holds. Odd rows should show sensibly and stale taps should be ignored, not crash.

Each row is bound in populateViewHolder by passing `model.getTitle()`, `model.getLink()` and `model.getTitle().substring(0, 1)` to `setDetails`. The last argument is the badge letter. It assumes the title is present and has at least one character. Nothing in this adapter checks either assumption. The data comes straight from the "kirtans" node, so any child written without a title field, or with an empty one, reaches this line as it is.

Walking through two inputs makes the failure concrete. With a title of "", `substring(0, 1)` throws StringIndexOutOfBoundsException. With no title field at all, `getTitle()` is null and the call throws NullPointerException before `substring` runs. Both happen inside the adapter's bind step, so one bad child brings down the activity rather than one row.

Even well-formed titles can come out wrong. `substring(0, 1)` counts UTF-16 code units, not characters. For a title like "🙏 Hare Krishna" the first unit is a lone high surrogate, which renders as a replacement box. For "  Govinda" the badge is a space, which looks like a missing badge. Both are the same mistake: taking the first code unit and calling it the title's first letter.

I want the badge computed in one small private static helper in this class and called from populateViewHolder. It returns an empty string for a null title or one that is blank after trimming. Otherwise it takes the first code point of the trimmed title, using `Character.charCount(trimmed.codePointAt(0))` as the length. With the new lines, "" gives "", null gives "", "  Govinda" gives "G", and the emoji title gives the whole two-unit emoji. An ordinary title such as "Hare Krishna" still gives "H", exactly as today.

I also considered catching the exception around the existing `substring` call. That only hides the empty case and leaves the surrogate and whitespace cases broken. A guard at the call site would also spread the rule for what a badge is across the bind method. A named helper states that rule once, and the comment above the call can say what it really passes.

The title text itself needs the same care. I bind a local `title` that is `model.getTitle()` or "" when that is null, and pass it both to `setDetails` and to the helper. Passing "" rather than null keeps `setDetails` from getting a value it probably never expected. Previously that row crashed, so there is no old behaviour to preserve. The link is passed unchanged.

The click path has its own weak point. `onItemClick` receives a position and calls `getItem(position)` straight away. The click listener is probably fed the holder's adapter position. While a row is being removed or rebound after a database change, RecyclerView reports NO_POSITION, which is -1. A tap in that window would reach `getItem(-1)` and fail inside the adapter's snapshot. I return early when the position equals `RecyclerView.NO_POSITION` or is not below `getItemCount()`. In that case nothing is launched. A tap on a settled row is unchanged: the same model is read and the same "link", "title", "pos" and "pathc" extras go to PlayerActivity. The RecyclerView import already exists, so the constant costs nothing new.

I deliberately leave the "pos" extra alone. PlayerActivity steps next and previous from that index of "pathc", and the guard only drops positions that could never index the node. Valid taps still pass exactly the adapter position they passed before. I also do not filter out untitled children from the list. Hiding them would shift adapter positions away from the indices the player uses for the same node. That would break next and previous navigation, which is worse than a row with an empty title.

Two comments need mending. The file header says a row shows the title's first letter, and it should say the badge is empty when there is no title. The comment in populateViewHolder calls the last argument the title's first character, and it should describe the trimmed, code-point-based letter. The header also mentions that a tap passes the adapter position. That remains true, but I note that taps on rows without a settled position are ignored.

For tests, the existing Robolectric setup already builds KirtanFeeds, so the natural checks are behavioural. Binding a child with an empty title and one without a title must not crash. A row titled with a leading emoji must show the whole emoji as its badge, and a row titled "  Govinda" must show "G". A click delivered with position -1 must start no activity. A normal click must still carry the same four extras as today, with "pathc" equal to "kirtans".

@@ -1,8 +1,10 @@
 /*
  * Binds each child of the "kirtans" database node to a list row through a FirebaseRecyclerAdapter,
- * which maps each child to a Model. A row shows the title, the link and the title's first letter.
+ * which maps each child to a Model. A row shows the title, the link and the title's first letter,
+ * or an empty badge when the title is missing or blank.
  * A tap passes that row's link, title, adapter position and the node path to PlayerActivity, so
- * the player reads the same node and can move between its neighbours.
+ * the player reads the same node and can move between its neighbours. Taps on a row that has no
+ * settled adapter position are ignored.
  */
 package eltebex.studio.oceanofdevotion2.vaishnavasampradaya;
 
@@ -50,9 +52,11 @@
         ) {
             @Override
             protected void populateViewHolder(ViewHolder2 viewHolder, Model model, int position) {
-                // The last argument is the title's first character, shown beside it in the row.
-                viewHolder.setDetails(getApplicationContext(), model.getTitle(), model.getLink(),
-                        model.getTitle().substring(0, 1));
+                // A child without a title is shown with an empty one instead of failing the bind.
+                String title = model.getTitle() == null ? "" : model.getTitle();
+                // The last argument is the title's first letter, shown beside it in the row.
+                viewHolder.setDetails(getApplicationContext(), title, model.getLink(),
+                        firstLetter(title));
             }
 
             @Override
@@ -64,6 +68,11 @@
                 viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A holder that is being removed or rebound reports NO_POSITION; a late
+                        // tap on it must not reach getItem.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         // getItem reads the model currently at that adapter position, so the
                         // extras match the tapped row.
                         Model model = getItem(position);
@@ -86,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first letter of the title for the row's badge, or an empty string when the
+     * title is null or blank. Leading spaces are skipped, and a character outside the Basic
+     * Multilingual Plane is kept whole instead of being cut in half.
+     */
+    private static String firstLetter(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
 }
